In a darts match played over several sets, the live caption keeps showing the leg score of the first set, even when a later set is being played. The sets each player has won arrive with the data but never reach the caption, so a viewer cannot tell how the match stands.

While a match is in play, the caption should show the legs of the current set, followed by the sets won once any set is finished, for example "Leg 3 (2 - 1) [1 - 0]". A missing leg count should read as 0, not "null". Matches without set counts should otherwise keep today's caption.

The caption is built in two steps. First gameInfo becomes phaseCaption plus a trailing space, or an empty string when there is no phase caption. Then, if isInPlay is true, the code takes setScores?.firstOrNull() and appends that entry's two scores in round brackets, provided neither is negative. Nothing in that block asks which set is being played, so the first entry wins for the whole match. The model does hold the information needed to do better: player1Sets and player2Sets are right there beside setScores, and the caption code ignores both.

A concrete case shows the fault. Take phaseCaption "Leg 3", isInPlay true, setScores with entries 3 - 1 and 2 - 1, player1Sets 1 and player2Sets 0. The present lines produce "Leg 3 (3 - 1)", which is the score of a set that is already over, joined to a phase that belongs to the second set. With the new lines the same input gives "Leg 3 (2 - 1) [1 - 0]": the legs of the set being played, then the sets won.

To find the set in play I use the number of finished sets as an index. If one set has been won in total, the current one sits at index 1; at one set each it sits at index 2. The simpler choice would be to swap firstOrNull for lastOrNull, but that goes wrong if the feed sends entries for sets that have not begun, since the last entry would then be a future set. Counting finished sets does not care about such trailing entries. I still use the last entry as a fallback when the index runs past the end of the list, which covers a feed that sends only one entry, a gap between sets, and a finished match where the counts add up to the full list.

This rests on setScores being ordered from the oldest set to the newest. The present comment speaks of the first set entry, and the header of the first set's score, so that is probably the order, but it should be checked against real feed data before release. If the list came newest first, the index would pick the wrong entry in a long match. I write the assumption down next to the property so that it is not hidden inside the lookup.

The counts need care because both default to -1 and both are nullable. I treat the tally as known only when both counts are zero or more. Otherwise the lookup falls back to index 0, which is the entry used today, and no tally is appended. So a model with default set counts and a single entry of 2 - 1 still gives "Leg 3 (2 - 1)", exactly as now. One known count beside a null one is also unknown, since adding a guess to a real number could point at the wrong set.

The tally appears only once the total is above zero. Showing "[0 - 0]" during an opening set would add noise, and for a match that has no sets at all it would be misleading. Square brackets keep it apart from the legs in round brackets, and placing it last means the beginning of the caption keeps its present shape. When the leg score cannot be shown because a score is negative or the list is empty, the tally can still stand alone, as in "Leg 3 [1 - 0]", because it is useful without the legs.

There is a smaller flaw in the same line. The guard reads a null score as 0, but the text is built from the raw properties, so a null score against 2 passes the check and prints "(null - 2)". Since I am building this text anew anyway, I use the values that the guard has already normalised, and the result is "(0 - 2)". Negative scores still suppress the leg part as before.

I put the lookup and the two caption parts into private functions rather than into stored properties. The model is filled by Gson from the live data JSON, and a new field would become part of what Gson maps, while functions leave that mapping alone. It also leaves the constructor as it is, so the cast in the live event factory is unaffected. The two parts are joined with a single space, and when neither applies the caption is just the phase text with its trailing space, as today.

Tests should pin the two-set example, default counts with one entry, and a 0 - 0 tally that stays hidden. They should also cover counts that point past the end of the list, one null count beside a known one, a negative leg score with a known tally, and a null leg score. A model that is not in play should keep only the phase caption, even when set counts and scores are present.

@@ -1,7 +1,8 @@
 /*
  * Holds darts live-score fields, and tranformToEventLiveData copies them into the inherited
- * generic event state. That state covers each player's remaining points, a caption with the first
- * set's score, pause, live, stream and analytics flags, and which side is throwing. The transform
+ * generic event state. That state covers each player's remaining points, a caption with the leg
+ * score of the set in play and the sets won, pause, live, stream and analytics flags, and which
+ * side is throwing. The transform
  * reads inherited fields such as phaseCaption and isInPlay, so those must be set before it is
  * called. Equality compares only the nine darts fields.
  */
@@ -16,8 +17,10 @@
     @JvmField val player1ServesFirst: Boolean? = false,
     @JvmField val player1LegPoints: Int? = -1,
     @JvmField val player2LegPoints: Int? = -1,
+    // Sets won by each player. A null or negative count means that it is unknown.
     @JvmField val player1Sets: Int? = -1,
     @JvmField val player2Sets: Int? = -1,
+    // Leg scores per set, expected in playing order with the oldest set first.
     @JvmField val setScores: List<DartsGameLegsScoreInfo>? = emptyList(),
     @JvmField val totalElapsed: String? = "",
 ) : GenericEventLiveData() {
@@ -30,19 +33,12 @@
 
         gameTimer = null
         // The trailing space separates the caption from the score suffix, giving for example "Leg
-        // 3 (2 - 1)".
-        gameInfo = if (phaseCaption == null) "" else "$phaseCaption "
-        if (isInPlay == true) {
-            val firstSet = setScores?.firstOrNull()
-            if (firstSet != null) {
-                val player1Score = firstSet.player1Score ?: 0
-                val player2Score = firstSet.player2Score ?: 0
-                // Only the first set entry is used, and a negative score on either side leaves the
-                // caption without a score.
-                if (player1Score > -1 && player2Score > -1) {
-                    gameInfo = "$gameInfo(${firstSet.player1Score} - ${firstSet.player2Score})"
-                }
-            }
+        // 3 (2 - 1)", or "Leg 3 (2 - 1) [1 - 0]" once a set is finished.
+        val phasePrefix = if (phaseCaption == null) "" else "$phaseCaption "
+        gameInfo = if (isInPlay == true) {
+            phasePrefix + listOfNotNull(legScoreCaption(), setTallyCaption()).joinToString(" ")
+        } else {
+            phasePrefix
         }
 
         gameIsPaused = isInPlayPaused ?: false
@@ -57,6 +53,36 @@
             false -> BallPosition.AWAY
             else -> BallPosition.UNDEFINED
         }
+    }
+
+    /** Number of finished sets, or null unless the count is known for both players. */
+    private fun finishedSetCount(): Int? {
+        val player1Count = player1Sets ?: -1
+        val player2Count = player2Sets ?: -1
+        return if (player1Count > -1 && player2Count > -1) player1Count + player2Count else null
+    }
+
+    /**
+     * The finished sets give the index of the set in play. Unknown counts select the first entry,
+     * and an index past the end selects the last one.
+     */
+    private fun legsOfSetInPlay(): DartsGameLegsScoreInfo? {
+        val scores = setScores ?: return null
+        return scores.getOrNull(finishedSetCount() ?: 0) ?: scores.lastOrNull()
+    }
+
+    /** Leg score such as "(2 - 1)", or null if there is no entry or either score is negative. */
+    private fun legScoreCaption(): String? {
+        val setInPlay = legsOfSetInPlay() ?: return null
+        val player1Score = setInPlay.player1Score ?: 0
+        val player2Score = setInPlay.player2Score ?: 0
+        return if (player1Score > -1 && player2Score > -1) "($player1Score - $player2Score)" else null
+    }
+
+    /** Sets won such as "[1 - 0]", or null while no set is finished or the counts are unknown. */
+    private fun setTallyCaption(): String? {
+        val finishedSets = finishedSetCount() ?: return null
+        return if (finishedSets > 0) "[$player1Sets - $player2Sets]" else null
     }
 
     override fun hashCode() = super.hashCode()
